In the rebooking shop flights scope, three factories each take an activity as the first parameter passed by the caller, and each one spells out that convention for itself. Two destructure the parameter in the lambda header, while the exclusive fares coordinator pulls it out by hand with `component1()`, and the comments explain the rule more than once. Please have the convention expressed in a single place, so that the three definitions read alike and contain only what is specific to them. Lookups, required parameters, resulting objects and the missing-fare error must stay exactly as they are.

Three factories in this scope are built from an activity that the caller supplies. The ones for `SliceConfirmationActivityParams` and `SliceSelectionCarouselActivityParams` destructure it in the lambda header, and the one for `ShopExclusiveFaresFlightsCoordinator` takes the raw parameters as `it` and calls `it.component1()` into a typed local. Both spellings do the same thing, because Kotlin destructuring compiles to a `component1()` call with the declared type. A reader still has to work that out, and the comments restate the first-parameter rule in different words.

The cause is that the rule has no home of its own. Koin's parameters are positional and loosely typed, so "the activity is the first parameter" is purely a convention, and each definition re-implements it. I want one small function that owns the convention, with each factory stating only which activity type it expects and what it builds. I call it `activityFactory`, a private extension on `ScopeDSL` that wraps the existing `factory` call.

The lighter alternative is to rewrite only the coordinator with a destructured header, like its two neighbours. That fixes the inconsistency, but the rule is still written three times and still needs explaining beside the definitions. Going the other way, I could fold the confirmation and carousel params into one shared builder, since both derive a flag from `OUTBOUND_DETAILS`. I reject that: the activities are different types with different fields, so a shared builder would couple two things that only look similar.

The helper's signature needs some care. Koin indexes a definition by its reified type, so the result type has to be reified in the helper as well; otherwise the inner `factory` call would not compile. The activity type is reified too, so that the parameter lookup keeps the concrete class whichever form `component1` has in the Koin version in use. The construction lambda is `crossinline` because it is called from inside the definition that Koin stores and runs later. I leave the activity type without an `AppCompatActivity` bound, since none of these definitions needs one and it would add a requirement that does not exist today.

The lambda's receiver matters as well. The coordinator calls `get { parametersOf(activity) }` and a plain `get()`, and both must resolve against the scope performing the lookup. Declaring the lambda with `Scope` as its receiver gives it the same receiver that a normal Koin definition has, so those calls keep their meaning. The navigator lookup still receives the same activity as its own first parameter.

In the confirmation factory I also move the `requireNotNull` check into the constructor call, which leaves the body as a single construction like the other two. It becomes the first argument, so it still runs before `activity.mode` is read, and the message text does not change. For a `SliceConfirmationActivity` with a non-null `fareSelection` and mode `OUTBOUND_DETAILS`, the present code builds params with that fare, `false` and `null`, and the new code builds the same three values. With any other mode the flag is `true` in both.

If `fareSelection` is null, both versions fail with an `IllegalArgumentException` whose text starts with "The fare id must not be null in Activity:", which Koin probably wraps in its own creation exception. For the coordinator, a lookup with `parametersOf(activity)` binds that activity in both versions, through `it.component1()` today and through the destructured header inside the helper afterwards. A lookup that passes no parameter still fails at the same `component1()` access, before anything is constructed.

Callers have nothing to adapt, because the registered types, the factory lifetime and the parameter position are unchanged, and the helper is private to the file. A test worth having would resolve each of the three types in the rebooking scope with its activity passed through `parametersOf`, and check that two lookups return distinct objects. It should also pin the `false` flag for `OUTBOUND_DETAILS`, the failure on a null `fareSelection`, and the fact that the navigator definition receives the very activity given to the coordinator.

@@ -25,6 +25,8 @@
 import com.eldevan.mountainview.koin.AirScopes
 import com.eldevan.mountainview.koin.ShopQualifiers
 import org.koin.core.parameter.parametersOf
+import org.koin.core.scope.Scope
+import org.koin.dsl.ScopeDSL
 import org.koin.dsl.binds
 import org.koin.dsl.module
 
@@ -47,20 +49,18 @@
         // it, while the qualifier selects the starting FlightSearchParams.
         scoped<FlightSearchParamsProvider> { FlightSearchParamsProviderImpl(get(ShopQualifiers.initialFlightSearchParams)) }
 
-        // The caller must pass the activity as the first parameter. fareSelection is required, and
-        // the flag is false only in OUTBOUND_DETAILS mode.
-        factory { (activity: SliceConfirmationActivity) ->
-            val fareSelection = requireNotNull(activity.fareSelection) { "The fare id must not be null in Activity: $activity" }
+        // fareSelection is required, and the flag is false only in OUTBOUND_DETAILS mode.
+        activityFactory { activity: SliceConfirmationActivity ->
             SliceConfirmationActivityParams(
-                fareSelection,
+                requireNotNull(activity.fareSelection) { "The fare id must not be null in Activity: $activity" },
                 activity.mode != SliceConfirmationActivity.Mode.OUTBOUND_DETAILS,
                 null
             )
         }
 
-        // The same pattern applies here: the flag is false only in OUTBOUND_DETAILS mode, and
-        // sliceId and outboundFareId come straight from the activity.
-        factory { (activity: FareCarouselActivity) ->
+        // The flag is again false only in OUTBOUND_DETAILS mode, and sliceId and outboundFareId
+        // come straight from the activity.
+        activityFactory { activity: FareCarouselActivity ->
             SliceSelectionCarouselActivityParams(
                 activity.sliceId,
                 activity.outboundFareId,
@@ -68,10 +68,9 @@
             )
         }
 
-        // The activity comes from the caller's parameters and is forwarded to the navigator
-        // lookup, whose definition receives it as its own first parameter.
-        factory {
-            val activity: AppCompatActivity = it.component1()
+        // The activity is forwarded to the navigator lookup, whose definition receives it as its
+        // own first parameter.
+        activityFactory { activity: AppCompatActivity ->
             ShopExclusiveFaresFlightsCoordinator(
                 get { parametersOf(activity) },
                 get(),
@@ -88,3 +87,13 @@
     // The rest of the rebooking shop scope is the flights shop's set; the definitions above were declared first and are kept.
     scope(AirScopes.rebookingShopFlights) { AirShopModuleScope21(this) }
 }
+
+// Declares a factory for T that is built from an activity. The caller must pass that activity as
+// the first parameter through parametersOf.
+// create runs with the resolving Scope as its receiver, so get() inside it works as it does in a
+// plain factory definition.
+private inline fun <reified A, reified T> ScopeDSL.activityFactory(
+    crossinline create: Scope.(A) -> T,
+) {
+    factory { (activity: A) -> create(activity) }
+}
